The bind method in the round-avatar item binding repeats the same find-check-break sequence four times inside a labeled block, with a shared mutable id variable. This makes every new child view cost several lines and makes it easy to pair the wrong id with a lookup. The method should read as one lookup per child. The exception type and message, the lookup order and the casting behaviour must stay exactly as they are.

Today bind declares a single int id ahead of a labeled block called missingId. For each of the four children it assigns the resource id to that variable, calls rootView.findViewById(id), casts the result, and breaks out of the block if it is null. After the block, the last assigned id is turned into a name with getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The id variable is what ties a failed lookup to its message. If a future child were added and the id assignment forgotten or copied wrongly, the message would name the previous child instead. Each child costs five lines of identical scaffolding.

I want to move the find-and-report step into one private static helper that takes the root view and an id. It returns the found View, or throws the same NullPointerException with the same message text. bind then becomes four single-line lookups and the final constructor call. I keep the casts at the call sites, applied to a plain View, rather than relying on the generic findViewById. That way each cast stays visible where the field type is decided. It also means no assumption about which platform signature of findViewById is in play, since the code already casts explicitly. A labeled break is the natural way to share one throw site without a helper, but it forces the shared mutable id. With a helper, the id each call reports is the id it received, so a wrong pairing is not possible.

The behaviour has to stay identical. Lookups still run in the order iv_vip, riv_head, tv_content, tv_nick_name, and the first missing one throws before later ones are looked up. Take a layout that lacks riv_head. Under the present lines, id holds R.id.riv_head when the break fires, and the message is "Missing required view with ID: " followed by getResourceName of that id. Under the new lines, the helper receives R.id.riv_head, finds null and throws the same text. The tv_content case also has to hold. Today the cast to StretchTextView runs before the null check, but casting null never throws, so a missing view still ends in the NullPointerException. A view of the wrong class throws ClassCastException. With the cast applied to the helper's non-null result, a missing view throws inside the helper and a wrong class throws ClassCastException at the cast, so the outcome is unchanged. I reword the comment there because "missing-view path" no longer describes a branch in bind.

The root is still cast to ConstraintLayout only after all four children are found, so that comment stays true and I keep it. The public constructor, the public fields and the bind signature are untouched. VipCommentAdapter calls RoundAvatarItemBinding.bind(view) and reads avatarImage, imageView, nameText and subtitleText, and it keeps working without change. The comment that introduced the labeled block goes away, and a short one about ordered lookup replaces it.

A test should inflate layouts that each omit one of the four ids. It should assert that a NullPointerException is thrown and that its message ends with that id's resource name, not a neighbour's. A layout with a plain TextView under tv_content should still produce ClassCastException, and a complete layout should bind with all four fields non-null.

@@ -51,42 +51,28 @@
   }
 
   @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static RoundAvatarItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_vip;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first missing one is reported by its id.
+    ImageView imageView = (ImageView) requireView(rootView, R.id.iv_vip);
+    RoundImageView avatarImage = (RoundImageView) requireView(rootView, R.id.riv_head);
+    // tv_content is read as a StretchTextView; if the layout holds another view class under that
+    // id, this cast throws ClassCastException rather than the missing-view NullPointerException.
+    StretchTextView nameText = (StretchTextView) requireView(rootView, R.id.tv_content);
+    TextView subtitleText = (TextView) requireView(rootView, R.id.tv_nick_name);
 
-      id = R.id.riv_head;
-      RoundImageView avatarImage = (RoundImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      // tv_content is read as a StretchTextView; if the layout holds another view class under that
-      // id, this cast throws ClassCastException rather than taking the missing-view path.
-      StretchTextView nameText = (StretchTextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick_name;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four lookups, so a root of the wrong
-      // type is reported after the children checks.
-      return new RoundAvatarItemBinding((ConstraintLayout) rootView, imageView, avatarImage,
-          nameText, subtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after all four lookups, so a root of the wrong
+    // type is reported after the children checks.
+    return new RoundAvatarItemBinding((ConstraintLayout) rootView, imageView, avatarImage,
+        nameText, subtitleText);
   }
 }
